Solidifying a texture treats the image border as a wall. For a texture that tiles, a transparent pixel on one edge can sit right next to an opaque pixel on the opposite edge, yet it takes its colour from something much farther away inside the image. That can show up as a wrong tint along the seam.

Please let the colour bleed continue across opposite edges, switchable separately for the horizontal and vertical axis through the JVM system properties `polydium.solidify.wrapX` and `polydium.solidify.wrapY`. Both stay off by default, and results must then be exactly what they are today.

The flood hands colour from a visited pixel to its four neighbours, and each neighbour is guarded by a border test: `x + 1 < w`, `x > 0`, `y + 1 < h` and `y > 0`. The test that picks the starting pixels uses the same four guards. So the image is a closed box, and "nearest non-transparent pixel" means nearest without ever leaving it. That is sensible for a standalone picture and wrong for one laid side by side with itself, where the left column really does touch the right column.

Take a row one pixel high and six wide: empty, empty, empty, red, empty, blue. Today the red pixel at index 3 and the blue one at index 5 both start the flood. Red colours indices 4 and 2, blue finds index 4 already taken and has nothing to its right, and red then travels on to 1 and 0. Index 0 ends up red from three steps away, although in a tiled row the blue pixel is directly beside it.

With horizontal wrapping on, the same row goes differently in one place. Red still colours 4 and 2 first. When blue is visited, its right neighbour is now index 0, which is still empty, so it becomes blue with alpha 0. Index 1 is two steps from either colour and stays red, because index 2 sits ahead of index 0 in the queue. The result is blue, red, red, red, red, blue in RGB terms, which is what the seam needs.

The starting pixels have to follow the same rule as the flood, or the feature only half works. Consider empty, empty, red, blue. Today blue at index 3 is not queued at all: its left neighbour is set and its right side is the border. If only the flood learned to wrap, blue would still never be visited, and red would reach index 0 by way of index 1. Once the seed test also looks across the border, blue is queued after red, red fills index 1, and blue fills index 0.

I want one definition of "neighbour" for both loops instead of four longer conditions written twice. A small helper, `polydium$step`, takes a coordinate, a direction, the axis size and whether that axis wraps. Inside the image it returns the ordinary next coordinate. Past the end it returns the opposite side if the axis wraps, and otherwise the coordinate it was given. That last case is what lets the border guards go: the neighbour is then the pixel itself, and its entry in `set` is true. In the seed loop `set[idx]` is checked first, and in the flood every queued pixel has been marked, so a non-wrapping border never passes the `!set[...]` test.

With both settings off this reproduces the present behaviour exactly, and the order is as important as the reachability. Ties go to whichever pixel is visited first, so I keep the right, left, down, up sequence both in the conditions and in the pushes. The loop that collects the seeds keeps its order too. The interior neighbours have the same indices as before, only spelled as coordinate plus row offset.

An alternative would be to tile the image into a larger scratch copy and flood that, but it costs several times the memory and work, and would still need a rule for copying the centre back. Wrapping the coordinate keeps the existing arrays and a single pass. The queue still cannot overflow, since each seed is pushed once and every push in the flood happens right after marking a pixel that was unmarked.

I keep the axes separate because not every image tiles both ways. An animated texture is probably passed in as a vertical strip of frames, and joining the bottom of the last frame to the top of the first would be meaningless there, while its left and right edges may still tile. These are global switches, so they suit someone whose textures mostly tile; they do not decide per texture. A JVM property read once into a static final field is the plainest way to offer that here. If the mod has a settings screen, hooking these up to it would be a separate step.

Small sizes need a look. On an axis of size 1, wrapping returns 0 for both directions, which is the pixel itself, so nothing happens. On an axis of size 2, left and right are the same pixel; the first check marks it, and the second finds it marked, so it is neither recoloured nor queued twice. The remainder in the helper adds `size` first, so stepping back from 0 gives `size - 1` and never a negative index.

A test should pin down both example rows with horizontal wrapping off and on, the same rows turned into columns for the vertical axis, and one axis wrapping while the other does not. It should also compare the default settings with today's results on an image containing ties, since that is where an accidental change of visiting order would surface. The header comment gains a sentence on the two properties, because "nearest" now depends on them.

@@ -3,6 +3,10 @@
  * the colour of the nearest non-transparent pixel, found by a breadth-first flood out of the
  * opaque region, and keeps alpha 0. Original pixels are left unchanged. A fully covered image is
  * returned as is, and a fully transparent one is set to 0.
+ *
+ * The image border stops the flood by default. For textures that tile, the system properties
+ * polydium.solidify.wrapX and polydium.solidify.wrapY let it continue across the left and right
+ * or the top and bottom edges, so that the nearest pixel may be one on the opposite side.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -14,9 +18,24 @@
 import net.minecraft.util.ARGB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(TextureUtil.class)
 public abstract class MixinTextureSolidify {
+    @Unique
+    private static final boolean polydium$WRAP_X = Boolean.getBoolean("polydium.solidify.wrapX");
+    @Unique
+    private static final boolean polydium$WRAP_Y = Boolean.getBoolean("polydium.solidify.wrapY");
+
+    // the coordinate next to pos on an axis of the given size. past the end this is the opposite
+    // side if the axis wraps, and pos itself if it does not
+    @Unique
+    private static int polydium$step(int pos, int delta, int size, boolean wrap) {
+        int next = pos + delta;
+        if (next >= 0 && next < size) return next;
+        return wrap ? (next + size) % size : pos;
+    }
+
     @WrapMethod(method = "solidify")
     private static void polydium$solidify(NativeImage image, Operation<Void> original) {
         int w = image.getWidth();
@@ -46,10 +65,10 @@
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 int idx = x + y * w;
-                if (set[idx] && (x + 1 < w && !set[idx + 1]
-                        || x > 0 && !set[idx - 1]
-                        || y + 1 < h && !set[idx + w]
-                        || y > 0 && !set[idx - w])) {
+                if (set[idx] && (!set[polydium$step(x, 1, w, polydium$WRAP_X) + y * w]
+                        || !set[polydium$step(x, -1, w, polydium$WRAP_X) + y * w]
+                        || !set[x + polydium$step(y, 1, h, polydium$WRAP_Y) * w]
+                        || !set[x + polydium$step(y, -1, h, polydium$WRAP_Y) * w])) {
                     queue[tail++] = idx;
                 }
             }
@@ -64,25 +83,30 @@
             // in a row of empty, red, empty, empty, the first, third and fourth pixels all end up
             // red with alpha 0.
             int color = ARGB.color(0, image.getPixel(x, y));
-            if (x + 1 < w && !set[idx + 1]) {
-                set[idx + 1] = true;
-                image.setPixel(x + 1, y, color);
-                queue[tail++] = idx + 1;
+            // at a border that does not wrap, the neighbour is this pixel itself, which is already set
+            int right = polydium$step(x, 1, w, polydium$WRAP_X);
+            int left = polydium$step(x, -1, w, polydium$WRAP_X);
+            int down = polydium$step(y, 1, h, polydium$WRAP_Y);
+            int up = polydium$step(y, -1, h, polydium$WRAP_Y);
+            if (!set[right + y * w]) {
+                set[right + y * w] = true;
+                image.setPixel(right, y, color);
+                queue[tail++] = right + y * w;
             }
-            if (x > 0 && !set[idx - 1]) {
-                set[idx - 1] = true;
-                image.setPixel(x - 1, y, color);
-                queue[tail++] = idx - 1;
+            if (!set[left + y * w]) {
+                set[left + y * w] = true;
+                image.setPixel(left, y, color);
+                queue[tail++] = left + y * w;
             }
-            if (y + 1 < h && !set[idx + w]) {
-                set[idx + w] = true;
-                image.setPixel(x, y + 1, color);
-                queue[tail++] = idx + w;
+            if (!set[x + down * w]) {
+                set[x + down * w] = true;
+                image.setPixel(x, down, color);
+                queue[tail++] = x + down * w;
             }
-            if (y > 0 && !set[idx - w]) {
-                set[idx - w] = true;
-                image.setPixel(x, y - 1, color);
-                queue[tail++] = idx - w;
+            if (!set[x + up * w]) {
+                set[x + up * w] = true;
+                image.setPixel(x, up, color);
+                queue[tail++] = x + up * w;
             }
         }
     }
